The per-branch part of the Harmony C++ UT job test lets broken test files pass. Its own comment says each method's file holds the whole method's case first and then each branch's case, but nothing checks that the branch cases come in the order of the method's conditions. Nothing checks that every case has a test name of its own either. Two cases with the same name would not build. A merge that reorders or duplicates cases would still pass the test today. The test should reject both, so it really guards the merged file.

The test drives the host through a script. For every method it then reads the merged test file and looks at it three ways. The file must start with the includes and the method's first HWTEST_F case. Each branch comment, followed by an HWTEST_F line in the CalcTest suite with a name starting with the method name and "_00", must appear somewhere in the file. The number of "HWTEST_F(" occurrences must equal the number of entries in the method's row of the branches table.

Those checks agree with the comment above them on which cases are there. They do not agree with it on the rest. The inner loop uses `file.contains`, so it only asks whether a branch's block appears anywhere, and it never compares positions. The comment says "then each branch's case", and the class comment says the rounds run one after the other. The branches table is written in the order of the conditions in the source. Nothing holds the file to that order.

Test names are also never compared. The contains pattern stops at "_00", so a Clamp file whose two branch cases are both called Clamp_002 satisfies every check today. The two branch comments differ, so both contains calls succeed, and the count of HWTEST_F is three, as expected. In gtest, two HWTEST_F cases with the same suite and name in one file define the same class twice, and the file will not compile. This is exactly the kind of merge fault the per-branch section exists to catch.

Here is how Clamp comes out under the old checks and the new ones. Take a file with Clamp_001, then "不进入if (value < low)" with Clamp_002, then "进入if (value < low)" with Clamp_003. Today it passes. With the new checks, the index of the "进入" block is higher than that of the "不进入" block, so the ordering assertion fails. Now take the right order but with Clamp_002 used twice. Today it passes. With the new checks, the second `names.add` returns false and the message names the duplicate.

For ordering, I replace `contains` with `indexOf` and carry the previous position forward, starting at 0. Each branch block must be found, so the index is at least 0. It must also lie after the one before it. The first branch block has to come after position 0, and it does, because the file starts with the include line. I keep the full block text in `indexOf`, the branch comment followed by the HWTEST_F line. Then one index shows both that the branch is present and that it sits under its condition. The prefix "\n//待测试分支：" also keeps "进入if" from matching inside "不进入if", so each branch's index points at its own block.

For names, a regex over the file collects the name in every `HWTEST_F(CalcTest, <name>,`. Each name must start with the method name and an underscore, and each must go into a `HashSet` without clashing. The set must end up with as many names as the row has entries. I leave the level out of the pattern on purpose. Only the first case's `TestSize.Level0` is pinned today, and I don't want to assume the branch cases use the same level. The suite name is safe to require, since the existing contains check already demands "HWTEST_F(CalcTest, " for every branch case. I could have pinned exact numbers such as Clamp_002 and Clamp_003. Nothing in the test says the numbering is consecutive, though, so distinctness is the property that matters and the one I check.

Twice has no branch. Its inner loop does not run, and the name set has to hold exactly Twice_001, which agrees with the unchanged startsWith and split-count checks. I keep those older checks as they are. The split count still catches an HWTEST_F outside the CalcTest suite, which the regex would skip.

The change needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The comment above the branch section and the last sentence of the class comment both get mended to state the order and the distinct names, so they describe what is now asserted. Nothing else in the script or the earlier assertions changes.

@@ -12,7 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * From the host start as CLion (the build with Harmony support), signed in: the Harmony generate-UT action on a C++
@@ -21,7 +25,8 @@
  * page has loaded, the model's gtest case comes back through the C/C++ post-processing in the Harmony form (HWTEST_F
  * with its test suite class), also the second time on the same method. The caret outside a method gets the tip. With
  * branch coverage on (the chat page's setting), each method gets a task per branch path: the rounds run one after the
- * other and the first round's tests are merged into the method's test file, each branch's case under its condition.
+ * other and the first round's tests are merged into the method's test file, each branch's case under its condition,
+ * in the order of the method's conditions and with a test name of its own.
  */
 class CppHarmonyUTJobTest {
     @Test
@@ -79,21 +84,34 @@
         assertTrue(output.indexOf(test) != output.lastIndexOf(test) && !output.contains("File text mismatch"), output);
         assertTrue(output.contains("[notification] INFORMATION CodeArts Snap: Cpp not support tip"), output);
 
-        // per branch: one test file a method, the whole method's case first, then each branch's case (none lost
-        // from the streamed answer); a method with no branch gets its whole method's case alone
+        // per branch: one test file a method, the whole method's case first, then each branch's case in the order of
+        // the method's conditions (none lost from the streamed answer), every case under a test name of its own; a
+        // method with no branch gets its whole method's case alone
         assertFalse(output.contains("requestDottingInfo"), output);
         String[][] branches = {{"Clamp", "进入if (value < low)", "不进入if (value < low)"},
             {"Sign", "进入if (value > 0)", "不进入if (value > 0)", "进入if (value < 0)",
                 "不进入if (value < 0)"},
             {"Twice"}};
+        Pattern testName = Pattern.compile("HWTEST_F\\(CalcTest, (\\w+),");
         for (String[] method : branches) {
             String file = Files.readString(src.resolve("calc_" + method[0] + "Test.cpp"));
             assertTrue(file.startsWith("#include <gtest/gtest.h>\n\nHWTEST_F(CalcTest, " + method[0] + "_001, "
                 + "TestSize.Level0)\n{\n    Calc object;\n"), file);
+            int previous = 0;
             for (int i = 1; i < method.length; i++) {
-                assertTrue(file.contains("\n//待测试分支：" + method[i] + " \nHWTEST_F(CalcTest, " + method[0] + "_00"),
-                    file);
+                int at = file.indexOf("\n//待测试分支：" + method[i] + " \nHWTEST_F(CalcTest, " + method[0] + "_00");
+                assertTrue(at >= 0, file);
+                // each branch's case after the one of the condition before it
+                assertTrue(at > previous, method[i] + "\n" + file);
+                previous = at;
             }
+            Set<String> names = new HashSet<>();
+            Matcher matcher = testName.matcher(file);
+            while (matcher.find()) {
+                assertTrue(matcher.group(1).startsWith(method[0] + "_"), file);
+                assertTrue(names.add(matcher.group(1)), matcher.group(1) + " twice\n" + file);
+            }
+            assertEquals(method.length, names.size(), file);
             assertEquals(method.length, file.split("HWTEST_F\\(").length - 1, file);
         }
     }
